CarouselItemLambda spells out the drawing of a card twice in each variant: once for the first item of a row and once for the items after it. For album cards the remembered click and long-click wiring is repeated as well, so the same logic stands in four places. Anyone who changes how a card is drawn or how its callbacks are bound has to get every copy right, or the first card of a row starts to differ from its neighbours. Each kind of card should be described once, with rows composing and responding exactly as they do today.

The row is drawn in two steps in both variants. The first item is fetched with get and drawn straight away, and the remaining slots are drawn in a loop that starts at 1. Because of that split, the code that draws a card stands once before the loop and once inside it. In case 0 that is a spacing read, two callback reads, a replace group and a call to SharedHelpers2.renderCardContent. The two copies differ only in local names and in which item they pass.

The album branch is where this costs the most. Each card there needs two wrappers, one for clicks and one for long clicks, and each wrapper is a small remember sequence: ask the composer whether the callback or the index changed, read the remembered value, build a new IndexedItemCallback if needed, and store it. With two wrappers per card and two places that draw cards, the sequence stands four times. The copies differ in the callback, the index and the final 0 or 1, and nothing else.

Nothing is wrong with the results today. The copies agree, as far as I can check by reading them side by side. The weakness is that nothing keeps them in agreement. If someone alters the condition for rebuilding a wrapper in the copy before the loop and misses the one inside it, the first card of every row behaves differently from the rest, which is easy to overlook because most of the row still looks right.

So I want one description per kind of card. A private renderGenericCard takes the item and the composer, and a private renderAlbumCard takes the item, its absolute index and the composer. The remember sequence goes into a third method, rememberIndexedCallback, which takes the callback, the index, the 0 or 1 and the composer, and returns the Function1. The branches then only decide which item goes where.

The tempting alternative is to remove the split itself by starting the loop at 0, so that there is only one place that draws. I decide against it. The first card is composed before startReplaceGroup(1872246883), directly in the surrounding group, while the later ones sit inside that group and inside a further one keyed -2089797195. Folding slot 0 into the loop would change the group structure. It would also lose the distinction between get, which insists on a first item, and the null case that the loop tolerates.

Another option is one card method that switches on the variant. That saves little: the two cards take different item types, call different renderers, and only one of them needs an index. A shared method would have to carry an index that the generic card ignores and test the variant again for every card, although the switch has already settled that question. Two short methods say the same thing more plainly.

What must be preserved most carefully is the sequence of composer calls, since remembered values are matched by position. A plain Java method opens no group of its own, so moving the calls behind one is invisible to the composer as long as their order holds. The generic card keeps group 157218887 and the album card keeps 1411996729. In both, the spacing is still read before the group opens. In the album card the click wrapper still comes first and the long-click wrapper second.

One detail in the remember sequence deserves a comment of its own. The two changed calls are joined with a single bar, not a double one. Each call presumably compares its argument with a stored slot and moves on, so both have to run on every pass. With a short-circuit, a changed callback would skip the index check and shift everything that follows. Now that the expression stands in one place, I can say this where a reader would be tempted to tidy it.

Take the album branch with a spanCount of 3 and row 2. The first item index is i8 = 2 * 3 = 6. On first composition the present lines find the slots empty and store an IndexedItemCallback built from the click callback, 6 and 0, then one built from the long-click callback, 6 and 1. Under the new lines renderAlbumCard receives 6 as its index and makes two calls to rememberIndexedCallback, with 0 and then 1, which build the same two objects in the same order.

Now recompose that row with the same click callback, a new long-click callback and the same index 6. Today the first check yields false and the remembered value is not empty, so the click wrapper is reused. The second check yields true, so the long-click wrapper is rebuilt and stored. With the shared method both calls go through the same condition and reach the same outcome, so AlbumItemCard still receives an identical click object and a fresh long-click one.

There is one small shift in timing. The casts to CardItem and AlbumCardItem currently happen in the argument list of the renderer, after the replace group has opened. With typed parameters they happen at the call, before the spacing read and before that group. For items of the right type this makes no difference. An item of the wrong type still ends in a ClassCastException, only slightly earlier. I prefer that to passing Object around, since the signature then states what each card needs.

The spacing keeps being read for every card. It would be easy to read it once per row and hand it to the methods, but that would change how often the state is read, and I have no reason to touch that. Each method therefore reads from $spacing$delegate itself. That leaves the local named state at the top of invoke without any use, so it goes. The locals for the list, the scope and the item states stay as they are.

Callers have nothing to adapt. ConversationStateMapper builds one instance with variant 0 and another with variant 1, passing the same seven kinds of argument in the same order to each, and neither the constructor nor the public fields change. The new methods are private, and the one for callbacks is static because everything it needs arrives as a parameter. No import is needed, since Function1, Function2 and Composer are already in use here.

A test should fix the behaviour that the split made fragile. For an album row with several items, clicking and long-clicking the first card and a later one should each report that card's own absolute index, for instance 6 and 7 in row 2 with three per row. Recomposing with unchanged callbacks should hand every card the same wrapper objects, and replacing only one callback should renew only its wrapper. For the generic variant, the first and later cards should receive the original callbacks themselves.

@@ -64,7 +64,6 @@
         List list = this.$items;
         CoroutineScope4 coroutineScope4 = this.$this_CarouselLazyRow;
         ArrayList arrayList = this.$itemStates;
-        State state = this.$spacing$delegate;
         switch (i) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -122,13 +121,7 @@
                 // get, not getOrNull, so every row index passed in must have at least its first
                 // item in the list.
                 int i3 = coroutineScope4.spanCount * intValue;
-                Object obj5 = arrayList.get(i3);
-                float f = ((AnimationValue) state.getValue()).value;
-                Function2 suspendFunction2 = this.$onClick;
-                Function2 suspendFunction22 = this.$onLongClick;
-                ((Composer) composer).startReplaceGroup(157218887);
-                SharedHelpers2.renderCardContent(new NotificationSettingsOwner(f), (CardItem) obj5, null, null, suspendFunction2, suspendFunction22, (Composer) composer, 0, 12);
-                ((Composer) composer).endReplaceGroup();
+                renderGenericCard((CardItem) arrayList.get(i3), composer);
                 ((Composer) composer).startReplaceGroup(1872246883);
                 int i4 = coroutineScope4.spanCount;
                 // Starts at 1 because slot 0 was drawn above. With spanCount 1 the loop never
@@ -146,12 +139,7 @@
                         ((Composer) composer).endReplaceGroup();
                     } else {
                         ((Composer) composer).startReplaceGroup(-2089797195);
-                        float f2 = ((AnimationValue) state.getValue()).value;
-                        Function2 suspendFunction23 = this.$onClick;
-                        Function2 suspendFunction24 = this.$onLongClick;
-                        ((Composer) composer).startReplaceGroup(157218887);
-                        SharedHelpers2.renderCardContent(new NotificationSettingsOwner(f2), (CardItem) orNull, null, null, suspendFunction23, suspendFunction24, (Composer) composer, 0, 12);
-                        ((Composer) composer).endReplaceGroup();
+                        renderGenericCard((CardItem) orNull, composer);
                         ((Composer) composer).endReplaceGroup();
                     }
                 }
@@ -202,33 +190,7 @@
                 // Absolute index of the row's first item, computed the same way as in case 0. It
                 // is also baked into that card's callbacks.
                 int i8 = intValue3 * i7;
-                Object obj6 = this.$itemStates.get(i8);
-                float f3 = ((AnimationValue) state.getValue()).value;
-                Function2 suspendFunction25 = this.$onClick;
-                Function2 suspendFunction26 = this.$onLongClick;
-                ((Composer) composer2).startReplaceGroup(1411996729);
-                // The click wrapper is rebuilt only when onClick or the index changed, or the slot
-                // is still empty. Otherwise the remembered instance is reused, so the card
-                // receives the same object across recompositions.
-                boolean changed = ((Composer) composer2).changed(suspendFunction25) | ((Composer) composer2).changed(i8);
-                Object rememberedValue = ((Composer) composer2).rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Binds onClick to the absolute index. The last argument is 0 here and 1 for
-                    // the long-click wrapper below.
-                    rememberedValue = new IndexedItemCallback(suspendFunction25, i8, 0);
-                    ((Composer) composer2).updateRememberedValue(rememberedValue);
-                }
-                Function1 transformer6 = (Function1) rememberedValue;
-                // The long-click wrapper has its own remembered slot right after the click one.
-                // Both are read in this order on every pass, so the slots line up.
-                boolean changed2 = ((Composer) composer2).changed(suspendFunction26) | ((Composer) composer2).changed(i8);
-                Object rememberedValue2 = ((Composer) composer2).rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new IndexedItemCallback(suspendFunction26, i8, 1);
-                    ((Composer) composer2).updateRememberedValue(rememberedValue2);
-                }
-                AppHelpers4.AlbumItemCard(f3, (AlbumCardItem) obj6, transformer6, (Function1) rememberedValue2, (Composer) composer2, 0);
-                ((Composer) composer2).endReplaceGroup();
+                renderAlbumCard((AlbumCardItem) this.$itemStates.get(i8), i8, composer2);
                 ((Composer) composer2).startReplaceGroup(1872246883);
                 // Same row loop as case 0, using the spanCount captured in i7 before the first
                 // card.
@@ -242,27 +204,8 @@
                         ((Composer) composer2).endReplaceGroup();
                     } else {
                         ((Composer) composer2).startReplaceGroup(-2089797195);
-                        float f4 = ((AnimationValue) state.getValue()).value;
-                        Function2 suspendFunction27 = this.$onClick;
-                        Function2 suspendFunction28 = this.$onLongClick;
-                        ((Composer) composer2).startReplaceGroup(1411996729);
-                        // The callbacks for this slot are keyed on i12, so each card in the row
-                        // reports its own absolute index.
-                        boolean changed3 = ((Composer) composer2).changed(suspendFunction27) | ((Composer) composer2).changed(i12);
-                        Object rememberedValue3 = ((Composer) composer2).rememberedValue();
-                        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = new IndexedItemCallback(suspendFunction27, i12, 0);
-                            ((Composer) composer2).updateRememberedValue(rememberedValue3);
-                        }
-                        Function1 transformer62 = (Function1) rememberedValue3;
-                        boolean changed4 = ((Composer) composer2).changed(suspendFunction28) | ((Composer) composer2).changed(i12);
-                        Object rememberedValue4 = ((Composer) composer2).rememberedValue();
-                        if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                            rememberedValue4 = new IndexedItemCallback(suspendFunction28, i12, 1);
-                            ((Composer) composer2).updateRememberedValue(rememberedValue4);
-                        }
-                        AppHelpers4.AlbumItemCard(f4, (AlbumCardItem) orNull2, transformer62, (Function1) rememberedValue4, (Composer) composer2, 0);
-                        ((Composer) composer2).endReplaceGroup();
+                        // Passing i12 makes each card in the row report its own absolute index.
+                        renderAlbumCard((AlbumCardItem) orNull2, i12, composer2);
                         ((Composer) composer2).endReplaceGroup();
                     }
                 }
@@ -270,4 +213,44 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Draws one generic card in its own group and hands it the callbacks as they are.
+     */
+    private void renderGenericCard(CardItem item, Composer composer) {
+        float spacing = ((AnimationValue) this.$spacing$delegate.getValue()).value;
+        composer.startReplaceGroup(157218887);
+        SharedHelpers2.renderCardContent(new NotificationSettingsOwner(spacing), item, null, null, this.$onClick, this.$onLongClick, composer, 0, 12);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws one album card in its own group, with callbacks bound to the absolute item index.
+     */
+    private void renderAlbumCard(AlbumCardItem item, int index, Composer composer) {
+        float spacing = ((AnimationValue) this.$spacing$delegate.getValue()).value;
+        composer.startReplaceGroup(1411996729);
+        // The long-click wrapper has its own remembered slot right after the click one. Both are
+        // read in this order on every pass, so the slots line up.
+        Function1 indexedClick = rememberIndexedCallback(this.$onClick, index, 0, composer);
+        Function1 indexedLongClick = rememberIndexedCallback(this.$onLongClick, index, 1, composer);
+        AppHelpers4.AlbumItemCard(spacing, item, indexedClick, indexedLongClick, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Binds callback to index; kind is 0 for click and 1 for long click. The wrapper is rebuilt
+     * only when callback or index changed, or the slot is still empty. Otherwise the remembered
+     * instance is reused, so the card receives the same object across recompositions.
+     */
+    private static Function1 rememberIndexedCallback(Function2 callback, int index, int kind, Composer composer) {
+        // The single bar is deliberate: both checks must run on every pass to keep slots aligned.
+        boolean changed = composer.changed(callback) | composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new IndexedItemCallback(callback, index, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
